When the xEar link reports that AoV is enabled, the enabler starts voice recognition without any of the checks the normal trigger path makes. It does this outside the instance lock. A second start can override a trigger that is already pending and re-arm the timeout. A start can also happen with no listener, which leaves the trigger stuck as pending. A missing proxy or device causes a crash. AoV-initiated starts should be refused under the same conditions as a headset trigger, and should be safe to run alongside the other state changes.

The enabler has two ways to bring up SCO. `triggerVoiceRecognition()` is synchronized. Before it touches the headset it checks, in order, for a pending trigger, a missing listener, a missing proxy and an empty connected-device list. `onAoVEnabled()`, which the xEar side calls through the `HeadsetCallback` interface, skips all of that. It is not synchronized either. It requests audio focus, sets `triggerPending` and `scoActive`, calls `headset.isAudioConnected(device)` when logging is on, calls `headset.startVoiceRecognition(device)`, and schedules the 6000 ms timeout. The class comment describes the two flags as shared state guarded by the instance monitor. This callback writes them without holding it, so a concurrent `onScoStateChanged`, `resetTrigger` or `onStopped` can interleave with it.

The missing refusals are real problems, not just untidiness. Suppose a headset trigger is already pending and waiting for SCO, and the AoV callback arrives. Today recognition is started a second time on whatever `device` holds, and `timeoutTimer.schedule(6 * 1000L)` re-arms the timeout. With the fix the callback logs "VR trigger currently being handled." and leaves the pending trigger alone. Now suppose there is no listener, either because `RecogController` has not called `setListener` yet or because it cleared it. Today SCO comes up, `onScoStateChanged(true)` cancels the timer, and nobody is told. Nothing then clears `triggerPending` except a later `reset()` or `onStopped()`. Until then every `triggerVoiceCommand()` is refused as already being handled. Refusing early avoids that stuck state.

The third case is the proxy. `ProfileServiceListener` sets the headset to null when the service disconnects. After that, `onAoVEnabled()` dereferences `headset` and throws a NullPointerException on the callback's thread. A null `device` is probably not handled well by the platform calls either. A stale device, one that was stored earlier but is no longer connected, would have recognition started on a link that cannot carry SCO. The timeout would then fire 6000 ms later for nothing.

I want one set of rules for both paths, not two copies that drift apart. So I am pulling the first three refusals out of `triggerVoiceRecognition()` into a small helper. The helper logs the same three warnings, with the same text and in the same order, and returns false on the first that applies. The start sequence moves into a second helper: audio focus, storing the device, setting both flags, `startVoiceRecognition`, and arming the timer. Both helpers assume the caller already holds the monitor. Both callers are synchronized methods, so that is a correct assumption. I keep `BtTriggerNagActivity.cancelNotificationIfEnabled(context)` in the trigger path only. The AoV path never cancelled that notification, and adding it would change behaviour nobody asked about.

The two paths differ in where the device comes from. A headset trigger takes the first entry of `getConnectedDevices()`, as before. The AoV path has always used the stored `device`, which probably belongs to the xEar headset the link was opened for. I keep that, but add a check: the stored device must be non-null and the proxy must report it as `BluetoothProfile.STATE_CONNECTED` through `getConnectionState`. If either fails, the callback logs the same "No connected BT Headset Dvice" warning the trigger path uses and returns. I considered falling back to the first connected device. I rejected it because AoV is tied to a particular headset, and starting recognition on a different one would send audio to the wrong place.

`onAoVEnabled()` becomes synchronized. This is the part that makes the flag writes consistent with the rest of the class. The body does nothing the trigger path does not already do under the same lock: an audio focus request and calls on the headset proxy. The lock order does not change. `onAoVDisabled()` already goes through the synchronized `onScoStateChanged(false)`, so it needs nothing.

Two small ordering differences in the AoV path are worth stating. The `isAudioConnected` debug line now runs before the audio focus request rather than after it. Nothing depends on that order. On a successful start the AoV path also writes `device` again with the same value, which does nothing. The trigger path keeps its original order: nag cancel, focus, device, flags, start, timer.

I am also updating the comments that describe this. The class header now says that an AoV enable starts recognition the same way and is refused under the same conditions. The `triggerPending` doc now names AoV starts as both setting the flag and being refused while it is set. The comment on the refusal order in `triggerVoiceRecognition()` still holds, because the order is unchanged. `triggerVoiceRecognition()` keeps its boolean result. It still returns false on each refusal and true after a start, so `triggerVoiceCommand()` behaves as before.

A test should pin these points down. With a fake headset whose stored device reports connected, and a listener set, `onAoVEnabled()` starts recognition once and schedules the timeout. Calling it again while the first start is pending starts nothing more. With the listener null, with the headset null, with the device null, or with the device reported as disconnected, nothing is started, no timer is armed, and `triggerPending` stays false. In that last state, a following `triggerVoiceCommand()` must still succeed when a device is connected. A test that runs `onAoVEnabled()` against `onStopped()` on two threads should never finish with `scoActive` set after teardown.

For callers, `triggerVoiceCommand()`, `stopSco()`, `setListener()` and `sendCommand()` keep their observable behaviour. Only the AoV callback gains refusals. It no longer throws when the proxy is gone.

@@ -4,8 +4,10 @@
  * to adapter events and requests the HEADSET profile proxy. triggerVoiceCommand() starts
  * recognition on the first connected headset and arms a 6 s timeout. onScoStateChanged() cancels
  * that timeout and notifies the listener, while stopSco(), resetTrigger() and onStopped() undo the
- * start. triggerPending and scoActive are shared flags, guarded by the instance monitor in the
- * synchronized methods. Commands also go to an xEar headset over the static AovProfile link.
+ * start. An AoV enable from the xEar link starts recognition the same way, on the stored device,
+ * and is refused under the same conditions. triggerPending and scoActive are shared flags, only
+ * read and written under the instance monitor. Commands also go to an xEar headset over the static
+ * AovProfile link.
  */
 package bluetooth.headset;
 
@@ -60,8 +62,8 @@
     static AovProfile aovProfile;
 
     /**
-     * Set by a successful trigger and cleared by resetTrigger(); while it is set, further triggers
-     * are refused.
+     * Set by a successful trigger or AoV start and cleared by resetTrigger(); while it is set,
+     * further triggers and AoV starts are refused.
      */
     private boolean triggerPending = false;
     /**
@@ -207,49 +209,65 @@
         handler.postDelayed(new ConnectedDeviceCheckTask(this), delay);
     }
 
+    /**
+     * Logs and returns false when a start must be refused: a trigger already pending, no listener,
+     * or no proxy, checked in that order. Callers hold the instance monitor.
+     */
+    private boolean readyToStart()
+    {
+        if (triggerPending)
+        {
+            Log.w(TAG, "VR trigger currently being handled.");
+            return false;
+        }
+        if (listener == null)
+        {
+            Log.w(TAG, "VR trigger not requested yet.");
+            return false;
+        }
+        if (headset == null)
+        {
+            Log.w(TAG, "No BluetoothDevice available");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts recognition on the given device and arms the SCO timeout. Callers hold the instance
+     * monitor and have passed readyToStart().
+     */
+    private void startRecognition(BluetoothDevice target)
+    {
+        AudioFocusHelper.requestAudioFocus(context);
+        device = target;
+        triggerPending = true;
+        scoActive = true;
+        headset.startVoiceRecognition(device);
+        // ScoTimeoutTask runs if SCO does not come up within 6000 ms;
+        // onScoStateChanged(true) cancels it.
+        timeoutTimer.schedule(6 * 1000L);
+    }
+
     private synchronized boolean triggerVoiceRecognition()
     {
-        boolean success = false;
         // Refusals are checked in this order: a trigger already pending, no listener, no proxy, no
         // connected device. Each one only logs and returns false.
-        if (triggerPending)
-        {
-            Log.w(TAG, "VR trigger currently being handled.");
-        }
-        else if (listener == null)
-        {
-            Log.w(TAG, "VR trigger not requested yet.");
-        }
-        else if (headset == null)
-        {
-            Log.w(TAG, "No BluetoothDevice available");
-        }
-        else
-        {
-            List<BluetoothDevice> devices = headset.getConnectedDevices();
-            if (devices == null || devices.isEmpty())
-            {
-                Log.w(TAG, "No connected BT Headset Dvice");
-            }
-            else
-            {
-                if (EulaManager.enabled)
-                    Log.d(TAG, "starting BT VR");
-
-                BtTriggerNagActivity.cancelNotificationIfEnabled(context);
-                AudioFocusHelper.requestAudioFocus(context);
-                // Only the first connected device is used.
-                device = devices.get(0);
-                triggerPending = true;
-                scoActive = true;
-                headset.startVoiceRecognition(device);
-                // ScoTimeoutTask runs if SCO does not come up within 6000 ms;
-                // onScoStateChanged(true) cancels it.
-                timeoutTimer.schedule(6 * 1000L);
-                success = true;
-            }
-        }
-        return success;
+        if (!readyToStart())
+            return false;
+        List<BluetoothDevice> devices = headset.getConnectedDevices();
+        if (devices == null || devices.isEmpty())
+        {
+            Log.w(TAG, "No connected BT Headset Dvice");
+            return false;
+        }
+        if (EulaManager.enabled)
+            Log.d(TAG, "starting BT VR");
+
+        BtTriggerNagActivity.cancelNotificationIfEnabled(context);
+        // Only the first connected device is used.
+        startRecognition(devices.get(0));
+        return true;
     }
 
     private synchronized void stopVoiceRecognition()
@@ -361,23 +379,25 @@
 
 
     @Override
-    public void onAoVEnabled()
+    public synchronized void onAoVEnabled()
     {
         if (EulaManager.enabled)
             Log.d(TAG, "establish sco Connection .... ");
 
-        // Starts recognition on the stored device without the checks done in
-        // triggerVoiceRecognition(), so headset and device must already be set.
-        AudioFocusHelper.requestAudioFocus(context);
-        triggerPending = true;
-        scoActive = true;
+        // Refused under the same conditions as triggerVoiceRecognition(), and uses the stored
+        // device only while the proxy still reports it as connected.
+        if (!readyToStart())
+            return;
+        if ((device == null)
+                || (headset.getConnectionState(device) != BluetoothProfile.STATE_CONNECTED))
+        {
+            Log.w(TAG, "No connected BT Headset Dvice");
+            return;
+        }
 
         if (EulaManager.enabled)
             Log.d(TAG, "bluetoothHeadset isAudioConnected = " + headset.isAudioConnected(device));
-        headset.startVoiceRecognition(device);
-        timeoutTimer.schedule(6 * 1000L);
-
-
+        startRecognition(device);
     }
 
 
